A text marked "v" can wrap to any number of lines, and its box then grows and pushes everything below it down. A long body can push the call to action out of the ad. Callers need a way to cap the number of wrapped lines, with the cut visibly marked.

Today getTextLines wraps each title or body text greedily to its box's width and returns every line. Nothing limits that count. When the lines are fed to setAdsPositionFittingLines, a body of many words gets a box of lines times line height, and every element starting at or below its old bottom moves down by the whole change. So the amount of text the ad network sends decides how far the call to action is pushed, and the ad canvas has no say in it.

Callers already build the lines themselves and hand them on, so the cap belongs where the lines are produced. I will add a getTextLines overload with a maxLines argument. The existing five-argument form delegates with 0, meaning no limit. NativeAdView and getTitleLines therefore keep their exact results, and no public signature changes. I prefer this to clamping the height inside setAdsPositionFittingLines. That would leave place setting the full joined text into a box too short for it, so the shown text and the box would disagree. Truncating the list keeps the line count, the box height and the text in step.

When more lines exist than maxLines, I keep the first maxLines lines and append an ellipsis character to the last one kept. I do not re-measure after appending, so that line can end up slightly wider than the box. The doc comment will say so. Zero and negative values both mean no limit, which covers a caller that reads an unset value. A list with no more lines than maxLines is returned untouched. The result is still a fresh ArrayList, so callers that modify it keep working.

For example, take a body "Buy new shoes" whose box fits only "Buy new". Today, and with maxLines 0 or 2, the result is ["Buy new", "shoes"]. With maxLines 1 it is ["Buy new…"], so in setAdsPositionFittingLines the body box becomes one line height divided by density, and the elements below move by that smaller change. A test should check the ellipsis on the last kept line, that no ellipsis appears when nothing is dropped, and that 0 matches the five-argument result.

@@ -124,6 +124,16 @@
      */
     public HashMap<String, ArrayList<String>> getTextLines(Map<String, Position> positions, String ids, String title,
         String text, float density) {
+        return getTextLines(positions, ids, title, text, density, 0);
+    }
+
+    /**
+     * As above, but each text keeps at most maxLines lines, 0 or less meaning no limit. When lines
+     * are dropped, the last kept line ends with an ellipsis, which may make it a little wider than
+     * the box.
+     */
+    public HashMap<String, ArrayList<String>> getTextLines(Map<String, Position> positions, String ids, String title,
+        String text, float density, int maxLines) {
         HashMap<String, ArrayList<String>> lines = new HashMap<String, ArrayList<String>>();
         // ids must be non-null, so a null from the feedback helpers has to be checked by the
         // caller first.
@@ -133,7 +143,13 @@
             if (value != null) {
                 // Each text id needs a position, and its view must be a TextView, which excludes
                 // nothing since both text ids map to TextViews.
-                lines.put(id, wrap(value, ((TextView) element(id)).getPaint(), positions.get(id).width * density));
+                ArrayList<String> wrapped = wrap(value, ((TextView) element(id)).getPaint(), positions.get(id).width * density);
+                if (maxLines > 0 && wrapped.size() > maxLines) {
+                    // Keep the first maxLines lines and mark the cut on the last one kept.
+                    wrapped = new ArrayList<String>(wrapped.subList(0, maxLines));
+                    wrapped.set(maxLines - 1, wrapped.get(maxLines - 1) + "\u2026");
+                }
+                lines.put(id, wrapped);
             }
         }
         return lines;
